With a policy that is neither `FORCE_REQUEST` nor `CACHE_FIRST`, `ResolveEntryCodeJob` reports the cached config as a success and still asks the server. If that request fails, or the answer has no config for the entry code, callers also get error 10009, although they already hold a usable result. A caller may then show a failure for an entry code that has resolved.

Once the cached result has been reported, neither case should produce an error. A fresh config must still be reported, and without a cached result both errors must arrive exactly as they do today.

`onStart` serves three situations through one condition. `FORCE_REQUEST` skips the cache, `CACHE_FIRST` with a cache hit returns early, and any other policy with a cache hit reports the cached config and then goes on to the request. The third situation is the one that goes wrong.

The cause is that the fact "a cached result was already reported" gets lost. The present condition calls `notifySuccess` inside an `also` block, compares the result with null, and uses the outcome only to decide about the early return. By the time the server answers, nothing in `onFailure` or `onSuccess` can tell a first attempt from a refresh, so both call `notifyError` unconditionally.

Take entry code "abc123" with a cached config, a policy that is neither of the two named ones, and a device that is offline. Under the present lines the callbacks receive a success built from the cached config, and then a `ResourceJobException` with code 10009 whose message starts with "Request code config failed: ". Under the new lines they receive only the success, because `cacheReported` is true when `onFailure` runs.

Now take the same code and policy with an empty cache. `notifyFromCache` returns false, so `cacheReported` is false and the failure reaches `notifyError` with the same description, message and cause as today. If the server answers without this code, the message is still "No config found for entry code: abc123". That matters, because in this situation the error is the only outcome the caller will ever get.

I want the flag to be a local `val` in `onStart`, captured by the response listener, and not a property of the job. It belongs to one run and one request. A mutable property would have to be reset if `onStart` ran again, and the listener probably runs on a different thread from the one that started the job. An immutable captured value avoids both questions.

To get that value cleanly, the cache read has to leave the `if` condition. A small function, `notifyFromCache`, looks the config up, reports it if it exists, and returns whether it did. `onStart` then combines it with the policy check, and `&&` keeps the present short circuit: under `FORCE_REQUEST` the cache is not read at all. The early return needs both a reported cache result and `CACHE_FIRST`, which is exactly when the present condition is true.

The two error paths should follow one rule, so I route them through a second function, `notifyRequestError`, which takes the flag and the exception. Repeating the check in both places would also work, but the rule would then be written twice, and a later error path could easily forget it. The functions that report to callbacks, `notifySuccess` and `notifyError`, are used as they are.

I considered treating the two cases differently, because an answer without the code says more than a failed connection does. It could mean that the code no longer exists. Still, the caller has already been told that the code resolved and may be acting on it, so an error at that point contradicts the earlier success in either case. The branch for a missing config also covers a null result and a null map, as its comment says, so it cannot serve as firm proof that a code was withdrawn. One rule for both is easier to rely on.

The cost of this choice is that a failed refresh becomes silent. The caller keeps the cached config and is not told that it could not be confirmed. I accept that, because a caller that needs a confirmed answer can use `FORCE_REQUEST`, where the cache plays no part and every failure is still reported. The cached entry itself is left alone when a refresh fails, as it is now.

A successful refresh does not change. The config from the server is still reported before it is written into the cache, so a caller with a cached result can receive a second success carrying newer values. I do not suppress that one, since delivering fresher data is the point of sending the request after a cache hit.

Nothing changes for the code that creates the job: `DefaultResourceJobFactory` builds it from a `ResolveEntryCodeKey` alone, and the constructor stays as it is. One point to check is how `BaseResourceJob` treats a job after `notifySuccess`. It probably regards a success as a sufficient outcome, since the `CACHE_FIRST` path already ends with nothing but that call. The comment at the top of the file and the one in `onSuccess` both describe when errors are reported, so they have to state the new exception.

A test should fix the sequence of callbacks for each combination. With a cached config and a policy other than the two named ones, a failed request and an answer without the code should each give exactly one success and no error, while a good answer should give two successes. With an empty cache, both failing cases should give one error with code 10009. `FORCE_REQUEST` with a filled cache and a failed request should also give that error, and `CACHE_FIRST` with a hit should send no request.

@@ -1,10 +1,10 @@
 /*
  * Turns an entry code into an EntryCodeArtifact. onStart may read the local code config cache
  * first, depending on the policy, and then ask the server. A server answer is reported to
- * callbacks first and then written into the cache and saved. A failed request, or an answer
- * without this code, is reported as error 10009. When the policy is neither FORCE_REQUEST nor
- * CACHE_FIRST and the cache has the code, the cached result is reported and the request still
- * runs.
+ * callbacks first and then written into the cache and saved. When the policy is neither
+ * FORCE_REQUEST nor CACHE_FIRST and the cache has the code, the cached result is reported and
+ * the request still runs to refresh it. A failed request, or an answer without this code, is
+ * reported as error 10009, unless the cached result was already reported in the same run.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -40,20 +40,38 @@
         )
     }
 
+    /**
+     * Reports the cached config of this entry code, if there is one.
+     *
+     * @return true if a cached result was reported, false if the cache does not have the code
+     */
+    private fun notifyFromCache(): Boolean {
+        val config = GZLCodeConfig.getConfigByCode(jobKey.entryCode) ?: return false
+        notifySuccess(toArtifact(config))
+        return true
+    }
+
+    /**
+     * Reports an error of the server request. When the cached result was already reported, the
+     * request was only a refresh: callers hold a usable result, so its failure must not reach
+     * them as an error.
+     */
+    private fun notifyRequestError(cacheReported: Boolean, error: ResourceJobException) {
+        if (cacheReported) {
+            return
+        }
+        notifyError(error)
+    }
+
 
     override fun onStart(policy: ResourcePolicy) {
-        // The cache is read only when the policy is not FORCE_REQUEST, and a cached config is
-        // reported inside `also`. The method returns early only under CACHE_FIRST with a cache
-        // hit. For example, CACHE_FIRST with a hit stops here, and FORCE_REQUEST never reads the
-        // cache.
-        if (policy != ResourcePolicy.FORCE_REQUEST
-            && GZLCodeConfig.getConfigByCode(jobKey.entryCode).also {
-                if (it != null) {
-                    notifySuccess(toArtifact(it))
-                }
-            } != null
-            && policy == ResourcePolicy.CACHE_FIRST
-        ) {
+        // The cache is read only when the policy is not FORCE_REQUEST. The outcome is kept for
+        // the response listener below, which must not report an error after a cached result.
+        val cacheReported = policy != ResourcePolicy.FORCE_REQUEST && notifyFromCache()
+
+        // Only CACHE_FIRST with a cache hit stops here. Any other policy goes on to the request,
+        // even if the cached result was reported.
+        if (cacheReported && policy == ResourcePolicy.CACHE_FIRST) {
             return
         }
 
@@ -68,7 +86,8 @@
                 ) {
                     // Keeps the server's error message in the text and passes the business
                     // response on as the cause.
-                    notifyError(
+                    notifyRequestError(
+                        cacheReported,
                         ResourceJobException(
                             MiniAppErrorDescription(10009),
                             "Request code config failed: ${bizResponse?.errorMsg}",
@@ -83,7 +102,8 @@
                     apiName: String?
                 ) {
                     // Callbacks are notified before the cache write. A null result, null map or
-                    // missing key all fall through to the error branch.
+                    // missing key all fall through to the error branch, which reports nothing
+                    // when the cached result was already reported.
                     bizResult?.configMap?.get(jobKey.entryCode)?.let { config ->
                         notifySuccess(toArtifact(config))
 
@@ -92,7 +112,8 @@
                         // Writes the cache to storage after the in-memory entry is set, so the new
                         // config survives a restart.
                         GZLCodeConfig.saveCodeConfigs()
-                    } ?: notifyError(
+                    } ?: notifyRequestError(
+                        cacheReported,
                         ResourceJobException(
                             MiniAppErrorDescription(10009),
                             "No config found for entry code: ${jobKey.entryCode}"
